Sending consumer ratings accepts input that can never make a valid request. An engagement whose encrypted id is null ends up as the text "null" in the request path, an empty id leaves a hole in it, and negative ratings are taken without complaint. The mistake then surfaces far from the code that made it, if at all. Creating the ratings fragment with such input should fail straight away with an IllegalArgumentException that says what is wrong, and no ratings request should ever be addressed without a real engagement id. A rating of zero must stay acceptable.

The factory method newInstance takes an EngagementInfo and two ints and goes directly to building the fragment and its arguments. Nothing between the signature and the first putParcelable looks at what was passed. Everything that can be wrong with the input is therefore carried along silently until sendRequest uses it, which is a later moment and a different call stack from the one where the mistake was made.

The engagement id is the worse half. sendRequest chains getEngagementId and getEncryptedId and then concatenates the result between ENGAGEMENT_PATH and CONSUMER_RATINGS_PATH. Java string concatenation is forgiving here: a null encrypted id does not fail, it becomes four letters. The request then goes to "/restws/mem/entities/engagement/null/consumerRatings", which looks well formed and names an engagement that presumably does not exist. With an empty id the path is "/restws/mem/entities/engagement//consumerRatings". If getEngagementId itself returns null, the chain dies with a bare NullPointerException that does not mention ratings or engagements.

The ratings are plain ints, so the only question is which values make sense. A negative rating has no meaning that I can find in this class, yet a provider rating of -1 passes through newInstance today exactly like a 4. The header comment also says both ratings are stored in the arguments, and the listener's javadoc says the engagement rating handed to the host comes from there. So a bad engagement rating would not only be submitted, it would also be reported back as though it were a result.

I want the failure at the point of the mistake, so the checks belong at the top of newInstance, before the fragment exists. An IllegalArgumentException fits because each of these cases is a programming error in the caller, not a condition the member can do something about. The class already takes that attitude toward its host: the comment in getListener accepts a ClassCastException when the activity does not implement the listener, instead of papering over it.

The alternative the class suggests is to let sendRequest route bad input into the base error handling that non-200 answers already use. I decide against it. That path is made for a response code and a response body, and I would have to invent both for a request that never left the device. What the base does with an invented body would still have to be checked. It would also present a coding slip to the member as though the server had refused the ratings.

Where to draw the line for ratings needs care. Zero is probably what an untouched rating control yields, and the code today accepts it, so it has to keep working. I put the floor in a constant, LOWEST_RATING, set to 0, and refuse only what lies below. I do not add a ceiling: nothing in these lines says what the top of the scale is, and guessing five would risk rejecting something that is valid. The server is the better judge of that end.

For the id I use one small helper, requireEncryptedId, that returns the encrypted id or throws. newInstance calls it only for the check, and sendRequest calls it for the value it puts into the URL. That keeps a single definition of a usable id, and the two places cannot drift apart. It covers a null engagement, a null id object, a null encrypted id and an empty one, all with the same message, since the consequence for the caller is the same in each case.

Checking again in sendRequest is not redundant. The arguments hold the EngagementInfo object, not a copy of its id, so its content could in principle change between creation and sending, and a fragment could also be given arguments by some other route than newInstance. The ratings are different: an int is copied when it is stored, so a value that passes in newInstance cannot turn negative afterwards, and I leave the reading side of the ratings alone.

Two inputs make the difference concrete. With encrypted id "abc", provider rating 4 and engagement rating 0, the URL is "/restws/mem/entities/engagement/abc/consumerRatings" before and after, because the helper returns the id untouched and neither rating is below zero. With the same engagement and a provider rating of -1, newInstance returns a fragment today; afterwards it throws with "providerRating must not be below 0: -1". The argument key doubles as the name in the message, so the reader sees at once which of the two ratings is at fault.

For callers, ConsumerRatingsDialogFragment creates this fragment through newInstance and adds it under a tag, and WrapUpActivity implements the listener. The signature and the interface stay as they are, so both compile unchanged. What I still have to check is that the dialog never uses a negative number to mean that the member skipped a question; it probably passes values from a rating control, which do not go below zero.

A few comments have to follow. The header says newInstance stores its input, which would now be only half the story, so it should mention what is refused. The listener's javadoc can promise that the engagement rating is zero or more for a fragment made by newInstance. newInstance itself has no javadoc, and since it now has a contract that can be broken, it needs one that states the accepted values and the exception.

Tests should pin the boundary from both sides: zero accepted for each rating, -1 rejected for each, with the message naming the right one. They should cover a null engagement, a null id object, a null encrypted id and an empty one, each giving IllegalArgumentException from newInstance. One more case should empty the id after the fragment is created and confirm that sendRequest throws instead of issuing a request, and a normal id should still produce the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Posts an engagement's provider and engagement ratings and reports the result to the host
- * activity. newInstance stores the EngagementInfo and both ratings in the arguments. sendRequest
- * builds the engagement-specific URL from them and signs in with the stored account key and device
- * token. handleRestClientResult calls the listener only on HTTP 200 and passes everything else to
- * the base error handling.
+ * activity. newInstance refuses an engagement without an encrypted id and negative ratings, and
+ * stores the EngagementInfo and both ratings in the arguments. sendRequest builds the
+ * engagement-specific URL from them and signs in with the stored account key and device token.
+ * handleRestClientResult calls the listener only on HTTP 200 and passes everything else to the
+ * base error handling.
  */
 package com.taldavo.android.member.fragment;
 
@@ -29,20 +30,39 @@
 	private static final String PROVIDER_RATING = "providerRating";
 	private static final String ENGAGEMENT_RATING = "engagementRating";
 	
+	// Zero is accepted. There is no upper limit here; the top of the scale is left to the
+	// back end.
+	private static final int LOWEST_RATING = 0;
+	
 	
 	/* LISTENER TO BE NOTIFIED OF CALLBACK FROM THIS FRAGMENT */
 	
 	public interface OnConsumerRatingsListener {
 		/**
 		 * The engagement rating passed here is the one stored in the arguments, not a value read
-		 * from the response.
+		 * from the response. For a fragment made by newInstance it is never negative.
 		 */
 		public void onConsumerRatings(int code, int engagementRating);
 	}
 	
+	/**
+	 * Creates the fragment that sends the given ratings. Input that cannot make a valid request is
+	 * refused here, so that the mistake shows up in the caller and not later in sendRequest.
+	 *
+	 * @param engagementInfo the rated engagement, which must have an encrypted id
+	 * @param pProviderRating the rating of the provider, zero or more
+	 * @param pEngagementRating the rating of the engagement, zero or more
+	 * @throws IllegalArgumentException if the engagement has no encrypted id or a rating is
+	 *         negative
+	 */
 	public static ConsumerRatingsResponderFragment newInstance(EngagementInfo engagementInfo, 
 			int pProviderRating, 
 			int pEngagementRating) {
+		// Called only for the check; sendRequest reads the id again when it builds the URL.
+		requireEncryptedId(engagementInfo);
+		checkRating(PROVIDER_RATING, pProviderRating);
+		checkRating(ENGAGEMENT_RATING, pEngagementRating);
+		
 		ConsumerRatingsResponderFragment f = new ConsumerRatingsResponderFragment();
 		
 		Bundle args = new Bundle();
@@ -52,6 +72,33 @@
 		f.setArguments(args);
 		
 		return f;	
+	}
+	
+	/**
+	 * Returns the encrypted id that names the engagement in the request URL. Without this check a
+	 * null id would put the text "null" into the path and an empty one would leave a gap in it.
+	 *
+	 * @throws IllegalArgumentException if there is no engagement or it has no encrypted id
+	 */
+	private static String requireEncryptedId(EngagementInfo engagementInfo) {
+		String encryptedId = null;
+		if (engagementInfo != null && engagementInfo.getEngagementId() != null) {
+			encryptedId = engagementInfo.getEngagementId().getEncryptedId();
+		}
+		if (encryptedId == null || encryptedId.length() == 0) {
+			throw new IllegalArgumentException("Cannot rate an engagement without an encrypted id");
+		}
+		return encryptedId;
+	}
+	
+	/**
+	 * Refuses a rating below the lowest one. The name tells the two ratings apart in the message.
+	 */
+	private static void checkRating(String name, int rating) {
+		if (rating < LOWEST_RATING) {
+			throw new IllegalArgumentException(name + " must not be below " + LOWEST_RATING
+					+ ": " + rating);
+		}
 	}
 	
 	public OnConsumerRatingsListener getListener() {
@@ -93,8 +140,9 @@
 		int engagementRating = args.getInt(ENGAGEMENT_RATING);
 		
 		// BUILD THE URL
-		String engagementId = engagementInfo.getEngagementId()
-				.getEncryptedId();
+		// The arguments hold the engagement itself, not a copy of its id, so the id is checked
+		// again before it goes into the path.
+		String engagementId = requireEncryptedId(engagementInfo);
 		// Example: encrypted id "abc" gives "/restws/mem/entities/engagement/abc/consumerRatings".
 		String url = ENGAGEMENT_PATH + engagementId + CONSUMER_RATINGS_PATH;
 
